Stock correction handles one product at a time. Once the server accepts a correction, the view model only reports that the flow is done, so someone correcting a whole shelf has to choose the same location again for every product. Let the caller book a correction and carry on at the same location, with the next product asked for and the old product and quantities cleared. Finishing after one correction must work as it does now. Either way, the screen should learn which product was just booked, and be able to read which products were corrected at the current location so far.

modifyStock has exactly one outcome. It passes the chosen product, location and batchToQuantityList to interactor.modifyStock, and when the answer arrives it sets _done. Nothing in that success block clears the product or asks for another one, so the only signal a screen gets is that the flow has ended. Correcting several products on one shelf therefore means starting over each time, including the choice of a location that has not changed.

The pieces for a longer flow are already here. The view model holds location, product and quantities as separate properties, and choosing a location already treats the product and quantities as things that can be dropped while the location stands. Continuing is the same reset without touching the location: product and batchToQuantityList go back to null, the labels are refreshed, and _showAddProduct fires. What is missing is a success path that does this instead of setting _done.

I prefer a second public function, modifyStockAndContinue, to a setting on the view model or a Boolean parameter on modifyStock. Whether to go on is decided at the moment of booking, probably by which button is pressed, and two names read better at the call site than a bare true. modifyStock() keeps its signature and still ends with _done, so existing calls need no change. Both functions share a private sendCorrection that takes the follow-up as a lambda, so the arguments to the interactor are assembled in one place.

The alternative that needs no new function would be for the fragment to react to done by calling setLocation with the old location again. That is the wrong layer: done would then mean both finished and not finished, and every observer of it would have to know which. AddStockLotFragment obtains this same view model from the navigation graph as well, so a flow rule like this belongs in the view model, not in one of the fragments.

When the flow stays open, the screen no longer has done as its confirmation. I therefore add stockModified, an Event carrying the product that was booked. It must carry the product itself, because by the time an observer runs later, the product property may already be null. I fire it before the follow-up runs, for both ways of booking, so that a confirmation does not depend on which function was called. A screen that does not observe it is unaffected.

The second thing a person needs on a long shelf is to know what has already been dealt with, since booking the same correction twice would presumably change the stock twice. correctedProducts holds the products corrected at the current location, oldest first, with one entry per correction. I do not merge repeated products, because two corrections of one product are two bookings and hiding one would mislead. setLocation empties the list, as it only makes sense for one location, and it does so before _refreshLabels fires, so labels never show the old list next to the new location.

The answer comes asynchronously, so the selection may change while a request is under way. sendCorrection therefore keeps the product and location it sends in local values and adds the product to the list only if location is still the same object. modifyStockAndContinue remembers the quantities list it sends and resets only if batchToQuantityList is still that same object. One identity check should be enough there: a new location sets the list to null, and a new product should do so too, while new quantities replace it. Identity rather than equality is right, because equal quantities entered afresh are still a new choice.

Take product A with 5 pieces in one batch at location L. Under the present lines, a successful modifyStock sets _done and leaves product at A and the quantities in place. With modifyStockAndContinue, the same success gives correctedProducts the single entry A, stockModified carries A, product and batchToQuantityList become null, and _showAddProduct fires while location is still L and _done is not set. Calling modifyStock for the same input still sets _done, and now also records and reports A.

Now suppose modifyStockAndContinue is called twice before the first answer arrives. Both requests go out, just as two calls to modifyStock do today. The first answer clears the selection. The second finds batchToQuantityList no longer identical to what it sent, so it records and reports the booking but does not reopen the product step or wipe a product chosen meanwhile. Calling either function with something unchosen still fails on the !! operators, and the comments keep stating that need.

Tests should pin down the two endings separately, the emptying of correctedProducts on a new location, and an answer that arrives after another location was chosen. The selected reasons are not touched by the reset, so they carry over to the next product; that suits a shelf corrected for a single cause, and the comment says so. The screens still have to offer the new choice, and nothing changes for users until they do.

@@ -18,7 +18,8 @@
 /**
  * Stock correction of one product at one location: the location, then the product, then the
  * quantities per batch are chosen in turn (each choice opens the next step), then the stock is
- * added or removed with the reasons selected.
+ * added or removed with the reasons selected. After that the flow is done, or it goes on with
+ * another product at the same location.
  */
 @HiltViewModel
 class AddRemoveStockFragmentViewModel @Inject constructor(
@@ -43,6 +44,10 @@
     var batchToQuantityList: List<BatchToQuantity>? = null
         private set
 
+    /** Products corrected at the current location, oldest first, one entry per correction. */
+    var correctedProducts: List<Product> = emptyList()
+        private set
+
     val reasonCodesEnabled: Boolean = interactor.sessionHelper.getSetting("reason_codes_enabled").enabled == true
 
     override val reasonSelectorImplementation = ReasonSelectorImplementation(ArrayList(), ArrayList())
@@ -52,6 +57,10 @@
 
     private val _done = MutableLiveData<Event<Boolean>>()
     val done: LiveData<Event<Boolean>> get() = _done
+
+    /** The product whose correction the server has just accepted. */
+    private val _stockModified = MutableLiveData<Event<Product>>()
+    val stockModified: LiveData<Event<Product>> get() = _stockModified
 
     private val _showAddLocation = MutableLiveData<Event<Boolean>>()
     val showAddLocation: LiveData<Event<Boolean>> get() = _showAddLocation
@@ -67,9 +76,13 @@
         _showAddLocation.value = Event(true)
     }
 
-    /** A new location drops the product and quantities chosen for the previous one. */
+    /**
+     * A new location drops the product and quantities chosen for the previous one, and the list
+     * of products corrected there.
+     */
     fun setLocation(location: Location) {
         this.location = location
+        correctedProducts = emptyList()
         product = null
         batchToQuantityList = null
         _refreshLabels.value = Event(true)
@@ -91,16 +104,47 @@
 
     /** Needs location, product and quantities chosen; done follows the server's answer. */
     fun modifyStock() {
+        sendCorrection {
+            _done.value = Event(true)
+        }
+    }
+
+    /**
+     * Needs the same choices as modifyStock, but the flow stays open: after the server's answer
+     * the next product is asked for. The location and the reasons selected are kept, and so is
+     * any choice made while waiting for the answer.
+     */
+    fun modifyStockAndContinue() {
+        val sentQuantities = batchToQuantityList
+        sendCorrection {
+            if (batchToQuantityList === sentQuantities) {
+                product = null
+                batchToQuantityList = null
+                _refreshLabels.value = Event(true)
+                _showAddProduct.value = Event(true)
+            }
+        }
+    }
+
+    /** Records and reports the corrected product before onModified decides how the flow goes on. */
+    private fun sendCorrection(onModified: () -> Unit) {
+        val sentProduct = product!!
+        val sentLocation = location!!
         callInteractor(
             interactor.modifyStock(
-                product!!,
-                location!!,
+                sentProduct,
+                sentLocation,
                 batchToQuantityList!!,
                 addRemoveStockFragmentCaller == AddRemoveStockFragment.AddRemoveStockFragmentCaller.ADD_STOCK,
                 if (reasonCodesEnabled) acceptedReasonCodes.value else null
             )
         ) {
-            _done.value = Event(true)
+            // The list belongs to the current location, which may have changed meanwhile.
+            if (location === sentLocation) {
+                correctedProducts = correctedProducts + sentProduct
+            }
+            _stockModified.value = Event(sentProduct)
+            onModified()
         }
     }
 }
